In the work daily list, the reply box, the add button and the keyboard react to search focus, the reply target and the draft, but none of this leaves a trace. A refused keyboard request goes unnoticed, and tapping send without a reply target clears the draft silently. Make these transitions diagnosable from the device log, for each of the two list modes. Detailed output should stay off by default, while real failures are always reported. Text typed by the user must never be logged, only its length. What the screen does must not change.

The bottom area of this screen is a small state machine without a single owner. Its inputs are searchFocus, mWantToReplyWorkDailyListEntity, the text in bottomEdit and the keyboard callbacks, and its outputs are the visibilities of bottomView and bottomEditParent. The focus listener, the keyboard listener, the LIVE_USER_TO_REPLY observer and the send click listener all write to it. When the wrong view ends up showing, nothing tells me which of them ran last.

Two outcomes are worse than untraceable, because the present lines discard a failure. The first is the keyboard request. The observer calls bottomEdit.requestFocus() and then showSoftInput(bottomEdit, 0), and it ignores both Boolean results. Both calls also run before bottomEditParent is made visible, so a refusal is at least conceivable when the box was hidden. If that happens, the user sees a reply box without a keyboard and the program keeps no record of it.

The second is the send click. The listener uses mWantToReplyWorkDailyListEntity?.run, so a null target skips the block. Execution then reaches bottomEdit.setText(""), the add button comes back and the reply box goes away. On screen this looks the same as a successful send, although toReplyWorkContent was never called.

A null target with the reply box open can be reached from these lines. onKeyboardShow shows bottomEditParent whenever searchFocus is false, and it does not look at the target. The focus listener, for its part, sets the target to null but leaves the draft in bottomEdit. I do not want to change either rule now, because I would be guessing which sequence matters in practice. The log should show the sequence first.

I want one line format for all of these transitions, because the value lies in comparing consecutive lines. Each one names the event and then gives the search focus, the target id, the draft length and both visibilities. A helper that reads the fields itself is better than a message composed at every call site, since separate messages would soon report different subsets of the state.

The mode has to be on every line as well. WorkDailyActivity creates one fragment for the user's own reports and one for the team's, and it calls hindKeyboard on both of them. Without the mode, the two pages would produce interleaved lines that nobody can tell apart. I therefore put mState in the two lowest helpers, so a call site cannot forget it.

For the output I use the platform Log class, which needs only one import. Detailed lines go through Log.isLoggable at debug level, which is false by default and can be switched on for a tag with setprop. The message is passed as a lambda to an inline function, so no text is built for the state line while the level is off. The tag WorkDailyList is short enough for the tag length limit of older Android versions.

Warnings bypass that check, and I keep them to two cases: a keyboard request that fails, and a send tap without a target. hideSoftInputFromWindow returning false is not a warning, because hindKeyboard is called on both pages and at most one of them is likely to own the keyboard. That result is recorded at debug level, together with whether the window token exists.

Privacy limits what may be written. The draft is a comment on a colleague's work, and the keyword can be a person's name. Both appear only as trimmed lengths. The report id is logged, because it is needed to tell whether a reply went to the intended report, and it contains nothing the user typed.

The position of some calls matters. The focus listener and the empty-draft branch of onKeyboardHide both set the target to null, so each logs just before that assignment, while the id is still available. A second line after the visibilities are set then shows the result. When a new reply target arrives while another one is still set, the line is also written before the overwrite. This case deserves its own line because the observer does not clear the draft, so text typed for one report carries over to the next.

Take mState "02", a target with id 17 and the draft "ok", and let the user tap the search box. Under the present lines the target becomes null, the reply box is hidden and no output exists. Under the new lines, with debug on, the first line reads "[02] reply target cleared by search: searchFocus=true, target=17, draftLength=2", followed by the two visibilities. The next line is "search focus changed" with target=none, the same draftLength=2 and replyBox=gone. The leftover draft is now plain to see.

Now take mState "01", no target, the draft "ok" and a tap on send, with debug off. Today the draft disappears without any sign. With the new lines the draft still disappears, but the log has the warning "[01] send tapped without a reply target, nothing sent: draftLength=2". If showSoftInput returns false for report 17, the warning contains focused=true, accepted=false. If the fragment has no activity, accepted is null, which separates that case from a refusal.

The views are lateinit, so the state helper must not throw before they exist. It checks bottomEdit, which is probably bound together with the other bottom views, and reports that the views are not bound when it is missing. hindKeyboard keeps its early return for that situation and now says that it skipped the work. For search I compare the new keyword with the old one before storing it, and I record actionId and the key action. This would show whether one key press submits the same search twice.

A test should pin down that behaviour is untouched: the same visibilities, the same toast for an empty draft, the same call to toReplyWorkContent and the same request parameters. It should also check that a send tap without a target writes exactly one warning, that a refused keyboard request writes one, and that with the default level no debug line appears. Finally, it should search with a distinctive keyword and send a distinctive draft with debug on, and assert that neither string occurs in any logged message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -53,6 +54,12 @@
         val WORK_DAILY_LIST_REFRESH_EVENT = "WORK_DAILY_LIST_REFRESH_EVENT"
 
         private const val KEY_STATE = "work_daily_list_state"
+
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.WorkDailyList DEBUG" turns them
+         * on. Warnings are always written.
+         */
+        private const val LOG_TAG = "WorkDailyList"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +125,14 @@
             // Any editor action, not only the search key, trims the text, stores it as the keyword
             // and calls getListData(true).
             mSearchEdit.setOnEditorActionListener { view, actionId, event ->
-                mKeyword = mSearchEdit.text.toString().trim()
+                val keyword = mSearchEdit.text.toString().trim()
+                // A key press can arrive here as well as an IME action; keyAction is null for the
+                // latter, which helps to recognise a search that is submitted twice.
+                logDebug {
+                    "search submitted: keywordLength=${keyword.length}, changed=${keyword != mKeyword}, " +
+                            "actionId=$actionId, keyAction=${event?.action}"
+                }
+                mKeyword = keyword
                 getListData(true)
                 return@setOnEditorActionListener true
             }
@@ -127,9 +141,14 @@
             mSearchEdit.setOnFocusChangeListener { view, hasFocus ->
                 searchFocus = hasFocus
                 if (searchFocus) {
+                    // Logged before the target is cleared, so that the line still names it.
+                    if (mWantToReplyWorkDailyListEntity != null) {
+                        logBottomState("reply target cleared by search")
+                    }
                     mWantToReplyWorkDailyListEntity = null
                     bottomEditParent.visibility = View.GONE
                 }
+                logBottomState("search focus changed")
             }
         }
         mBottomView?.run {
@@ -158,6 +177,13 @@
                         bottomView.visibility = View.GONE
                         bottomEditParent.visibility = View.VISIBLE
                     }
+                    // Without search focus the reply box opens even when there is nothing to reply
+                    // to, so that case gets its own event text.
+                    if (!searchFocus && mWantToReplyWorkDailyListEntity == null) {
+                        logBottomState("keyboard shown without a reply target")
+                    } else {
+                        logBottomState("keyboard shown")
+                    }
                 }
 
                 override fun onKeyboardHide() {
@@ -166,6 +192,8 @@
                         bottomEditParent.visibility = View.GONE
                     } else {
                         if (TextUtils.isEmpty(bottomEdit.text.toString().trim())) {
+                            // Logged before the target is cleared, so that the line still names it.
+                            logBottomState("reply target cleared, draft is empty")
                             mWantToReplyWorkDailyListEntity = null
                             bottomView.visibility = View.VISIBLE
                             bottomEditParent.visibility = View.GONE
@@ -174,6 +202,7 @@
                             bottomEditParent.visibility = View.VISIBLE
                         }
                     }
+                    logBottomState("keyboard hidden")
                 }
             })
         }
@@ -185,22 +214,40 @@
         // target when clicked, so it always replies to the latest one.
         mViewModel.LIVE_USER_TO_REPLY.observe(this, Observer {
             it?.let {
+                // The draft is not cleared when the target changes, so the line shows how much text
+                // carries over from the previous target.
+                if (mWantToReplyWorkDailyListEntity != null) {
+                    logBottomState("reply target replaced by ${it.id}")
+                }
                 mWantToReplyWorkDailyListEntity = it
                 bottomEdit.isFocusable = true
                 bottomEdit.isFocusableInTouchMode = true
-                bottomEdit.requestFocus()
-                activity?.apply {
+                val focused = bottomEdit.requestFocus()
+                // Null when the fragment has no activity, false when the request was refused.
+                val accepted = activity?.run {
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(bottomEdit, 0)
                 }
+                if (focused && accepted == true) {
+                    logDebug { "keyboard requested for reply ${it.id}" }
+                } else {
+                    logWarning("keyboard request failed for reply ${it.id}: focused=$focused, accepted=$accepted")
+                }
                 bottomTvSend.setOnClickListener {
+                    // The reset below looks like a successful send, so the missing target is
+                    // reported here.
+                    if (mWantToReplyWorkDailyListEntity == null) {
+                        logWarning("send tapped without a reply target, nothing sent: draftLength=${draftLength()}")
+                    }
                     mWantToReplyWorkDailyListEntity?.run {
                         val trim = bottomEdit.text.toString().trim()
                         // An empty reply shows a toast and returns early, which leaves the box and
                         // the target unchanged.
                         if (TextUtils.isEmpty(trim)) {
+                            logBottomState("send refused, draft is empty")
                             ToastUtil.toastShortMessage("请输入回复内容")
                             return@setOnClickListener
                         } else {
+                            logBottomState("reply passed to the view model")
                             mViewModel.toReplyWorkContent(this.id, trim)
                         }
                     }
@@ -209,10 +256,12 @@
                     bottomEdit.setText("")
                     bottomView.visibility = View.VISIBLE
                     bottomEditParent.visibility = View.GONE
+                    logBottomState("bottom area reset after send tap")
                 }
 
                 bottomView.visibility = View.GONE
                 bottomEditParent.visibility = View.VISIBLE
+                logBottomState("reply opened")
             }
         })
 
@@ -235,6 +284,7 @@
         val params = HashMap<String, Any>()
         params["keyword"] = mKeyword
         params["dailyReportType"] = mState
+        logDebug { "list request parameters: keywordLength=${mKeyword.length}" }
         return params
     }
 
@@ -246,15 +296,66 @@
     //让回复结束后想让键盘消失
     fun hindKeyboard() {
         // A page that the pager restored in place of this instance never created its views.
-        if (!::bottomEdit.isInitialized) return
+        if (!::bottomEdit.isInitialized) {
+            logDebug { "hide keyboard skipped, bottom views not bound" }
+            return
+        }
+        logBottomState("hide keyboard requested")
         // Clearing the draft first means the next onKeyboardHide finds empty text, drops the reply
         // target and shows the add button again.
         bottomEdit.setText("")
+        if (activity == null) {
+            logDebug { "hide keyboard skipped, no activity" }
+        }
         activity?.run {
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager?.run {
-                hideSoftInputFromWindow(bottomEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        }
+                val accepted = hideSoftInputFromWindow(bottomEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                // Only a debug line: a page that does not own the keyboard is refused as a matter
+                // of course.
+                logDebug { "hide keyboard: accepted=$accepted, hasWindowToken=${bottomEdit.windowToken != null}" }
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line with the values that decide which bottom view shows. The draft is
+     * reported by its length only, because it is text the user typed.
+     */
+    private fun logBottomState(event: String) {
+        logDebug {
+            if (::bottomEdit.isInitialized) {
+                val target = mWantToReplyWorkDailyListEntity?.let { "${it.id}" } ?: "none"
+                "$event: searchFocus=$searchFocus, target=$target, draftLength=${draftLength()}, " +
+                        "addButton=${visibilityName(bottomView)}, replyBox=${visibilityName(bottomEditParent)}"
+            } else {
+                "$event: searchFocus=$searchFocus, bottom views not bound"
+            }
+        }
+    }
+
+    private fun draftLength(): Int = bottomEdit.text.toString().trim().length
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * The message is built only when debug output is on. Every line starts with mState, because the
+     * pages for both modes write under the same tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$mState] ${message()}")
+        }
+    }
+
+    /**
+     * For failures that the screen itself does not show; written whatever the debug setting is.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[$mState] $message")
     }
 }
